Rows in the contribution list do not always show what they should. The icon is supposed to match the green header color, but the tint is applied before the item's image is put in, so the item's icon can appear in its original colors. When the list hands back no item for a position, a reused row keeps the image and texts of whatever item it showed before. New rows also lose the height and margins declared on the row layout's root. Each row should look exactly as the row layout and its own item define.

Today `getView` either reuses `convertView` or inflates `R.layout.row_contribution` with a null root. It then builds a `Theme`, picks green_900 or green_500 as `textColor`, looks up the three child views and calls `theme.changeDrawableColor(imageView, textColor)` at once. Only afterwards does it read the item and, if that is not null, call `imageView.setImageResource(...)` and set both texts.

The ordering is the first problem. The tint is applied to whatever drawable the ImageView holds at that moment. For a freshly inflated row that is probably the placeholder from the layout. For a reused row it is the previous item's icon. `setImageResource` then installs a brand-new drawable from the item. If `changeDrawableColor` works on the drawable itself, which its name suggests, the new icon arrives untinted. The header is green, but the icon keeps its source colors. The comment above the color choice says one value drives both the icon tint and the header text, so the intent is clear. The tint just has to follow the image, not come before it.

The second problem is already admitted in the code's own comment. When `getItem(position)` returns null, the colors are applied but the image and both texts are left as they were. In a ListView that recycles rows, this means a row can keep showing a different contribution's icon, header and name. Suppose a reused row last showed an item with header "A" and name "B", and the current item is null. Today the row still reads "A" / "B" with that item's icon. After the fix it shows no image and two empty texts.

The third problem is the inflation call. Passing null as the root makes the inflater ignore the `layout_*` attributes on the root LinearLayout of the row, so the ListView falls back to its default parameters. Inflating against `parent` with `attachToRoot` false keeps those attributes and is the standard way for an adapter to do it. The class already declares `LAYOUT_RESOURCE` for this layout, so I use it there instead of repeating the resource id.

For the ordering, I could have tinted the view instead of the drawable, or re-tinted in both places. But I don't want to change `Theme`, and tinting twice is wasteful and still wrong for the first call. So I move the single `changeDrawableColor` call into the non-null branch, right after `setImageResource`. I guard it with a check that the ImageView actually has a drawable. An item whose image resource is 0 leaves the view empty, and `changeDrawableColor` probably dereferences the drawable, so calling it then would likely fail. The header and row text colors stay where they are, because setting text does not reset a TextView's color.

For the null item, clearing with `setImageDrawable(null)` and empty strings is the simplest thing that cannot show stale data. Hiding the row would change its height and shift the list, which is a bigger behavior change than the problem calls for. The background, header color and row text color are still applied for a null item, as today.

Other things to change: the comment above the null check now has to describe the new behavior, and the class comment at the top should say that the icon is tinted after its image is set and that a missing item clears the row. Callers construct the adapter exactly as before with a context and a list, so nothing else is affected.

Take a first row with an item under the dark theme. Today the placeholder drawable is tinted green_500 and then replaced by the item's icon, which is shown untinted next to a green_500 header. With the fix, the icon is set first and then tinted green_500, matching the header. A test should cover three things. First, the icon drawable carries the tint after `getView` returns for a fresh row and for a recycled one. Second, a null item on a recycled row leaves the ImageView without a drawable and both TextViews empty. Third, an inflated row's layout params come from the row layout rather than the defaults.

@@ -3,7 +3,8 @@
  * inflates a row_contribution view, gives it the theme's normal cell background, and colors the
  * icon and header green, with a lighter shade under the dark theme, while the name uses the
  * theme's row text color. The item at the position then supplies the image, the header text and
- * the name.
+ * the name, and the icon is tinted only once that image is in place. A missing item clears the
+ * image and both texts so a reused view never keeps the previous item's content.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -49,7 +50,9 @@
 
         if (null == convertView) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = Objects.requireNonNull(layoutInflater).inflate(R.layout.row_contribution, null);
+            // Inflating against the parent, without attaching, keeps the layout parameters set on
+            // the root of the row layout, which a null root would throw away.
+            view = Objects.requireNonNull(layoutInflater).inflate(LAYOUT_RESOURCE, parent, false);
         } else {
             view = convertView;
         }
@@ -69,18 +72,26 @@
         imageView = view.findViewById(R.id.imageView);
         textHeader = view.findViewById(R.id.textHeader);
         textRow = view.findViewById(R.id.textRow);
-        theme.changeDrawableColor(imageView, textColor);
         textHeader.setTextColor(textColor);
         textRow.setTextColor(theme.getRowTextColor());
 
         modelContribution = getItem(position);
 
-        // A null item keeps the colors just applied but leaves the texts and image from whatever
-        // the reused view showed before.
+        // The icon is tinted only after the item's image is set, because setting the image
+        // replaces the drawable that would carry the tint. A null item keeps the colors just
+        // applied but clears the image and both texts, so a reused view does not go on showing
+        // the item it held before.
         if (null != modelContribution) {
             imageView.setImageResource(modelContribution.getImageResource());
+            if (null != imageView.getDrawable()) {
+                theme.changeDrawableColor(imageView, textColor);
+            }
             textHeader.setText(modelContribution.getContribution());
             textRow.setText(modelContribution.getName());
+        } else {
+            imageView.setImageDrawable(null);
+            textHeader.setText("");
+            textRow.setText("");
         }
 
         return view;
